The message list mixes up replies from different requests. Refresh, load-more and the read-status update all answer through one shared handler, and nothing says which request a reply belongs to. A load-more still in flight when the user pulls to refresh can append an old page onto the fresh first page, decrement the page counter, or mark the new list as fully loaded. A late refresh reply can also replace or blank a newer one. Replies to requests made before the latest refresh should be ignored, so the list and its paging always match the newest refresh.

Today every request in this fragment hands the same Handler to AppDataHelper. onRefresh sets index to 1 and passes handler. The load-more listener raises index and passes handler. The refresh-success case then calls UserMessageReadStatusUpdate with handler as well. When a message arrives, handleMessage only has msg.what and msg.obj to work with. It cannot tell which request produced the reply, or whether a newer refresh has started since.

That matters because refresh and load-more are not exclusive. onRefresh calls listview.onLoadingComplete() and resets index, but any load-more request already sent is still on its way, and its reply goes to the same handler. Take a refresh whose page 1 has arrived, and a load-more for page 2 in flight with index at 2. The user pulls down. index becomes 1 and a page-1 request goes out. If the new page 1 (code 70) lands first and the old page 2 (code 73) lands after it, case 73 calls infolist.addAll on the list the refresh just installed. The user sees the fresh first page followed by the old second page. index is still 1, so the next load-more asks for page 2 again, and those rows appear a second time.

Failure replies go wrong in the same way. If that old page-2 request fails instead, case 74 runs after the refresh. With index at 1 the guard index > 1 saves it. But suppose the user has already scrolled and sent a new page-2 load-more, so index is 2. The stale 74 then takes index down to 1. When the new page 2 arrives, the next load-more asks for page 2 once more. A stale 75 is just as bad, because it calls onLoadingNoMore on a freshly refreshed list that may well have more pages. A stale 72 hides the list and shows the empty view over rows that were just loaded. Two quick refreshes, for example a pull-down followed by a tap on the error retry, can also have their replies arrive out of order, so the older result wins.

There is a quieter version of the same problem in the shared prefix. Before the switch, every message runs setRefreshing(false), onLoadingComplete() and hideLoadingBar(). That includes whatever the read-status update posts back. If that reply arrives after the user has pulled to refresh again, it stops the spinner of the new refresh while that refresh is still loading.

What is missing is a way to tie each reply to the request that caused it. The fix follows from how AppDataHelper is called. It takes a Handler per call, so I can give each request its own small handler that remembers what it was for. The fragment keeps a counter, requestGeneration, and onRefresh raises it before sending page 1. Each request gets a ReplyHandler that records the generation at send time and the page it asked for. In handleMessage, a reply whose generation is no longer current is logged through DebugUtil and dropped before the prefix runs. A reply from the current generation goes through the same prefix and switch as today.

I considered other shapes that the code suggests. One is a boolean "refreshing" flag that rejects 73, 74 and 75 while a refresh is pending. That does nothing for replies that arrive after the new refresh has finished, and that is exactly the ordering in the first example. Another is comparing the returned list against infolist, but the messages carry no page marker. The fragment would have to guess from content, and a repeated message would break that guess. Cancelling the old request would be cleanest, but AppDataHelper exposes no cancel call that this file already uses, and I don't want to invent one. A generation number per request depends only on state the fragment owns, and it keeps the shared prefix and the switch almost unchanged.

The read-status update now passes this, meaning the ReplyHandler that received the refresh result, instead of the old shared field. Its reply therefore carries the same generation as the refresh that triggered it. It is processed as before while that refresh is current, and dropped once a newer refresh has started. The comment there says replies come back through "this same handleMessage". I reword it so it says the reply comes back through this same handler and is dropped once a newer refresh begins.

Because each handler knows its page, case 74 no longer has to decrement blindly. It sets index to page - 1, and only when page equals index and page is above 1. A failed page 3 still sets index to 2, so the next load-more asks for page 3 again, as the existing comment promises. A failure for a page that is no longer the newest one in this generation leaves index alone, so it cannot pull the counter below a page that has already been requested. The guard still keeps index at 1 or above, because a page-1 failure arrives as 71, and even if it came as 74 the page > 1 test would block it.

The load-more listener still raises index before building the request. I only split the ++index out of the string concatenation so the same value can be passed to the ReplyHandler constructor. For ten load-mores after a refresh, the requests are still pages 2 through 11 with pagesize 20, and the comment above that call stays true. onRefresh keeps setting index to 1 before sending, and now raises requestGeneration just before, with a short comment saying that everything sent earlier belongs to an older generation.

The old handler field goes away, because nothing reads it any more. Every call site now builds or reuses a ReplyHandler. The field was private, and the only outside use of this class is UserMessageActivity constructing it with no arguments, so nothing else is affected. The anonymous class becomes a named inner class extending Handler, and its closing changes from "};" to "}". The switch body keeps its cases, messages and the 1000-item trimming as they are. The class comment at the top, which says everything replies to one Handler, and the comment on index both need updating so they describe per-request handlers and the rule that older replies are dropped.

Some edge cases are worth checking. The first refresh in onActivityCreated runs with requestGeneration at 1, so no reply can be mistaken for current before it. clickNetErrorBn goes through onRefresh, so a retry also starts a new generation, and any late failure from the attempt before is ignored instead of toasting again. Stale replies are dropped without running the prefix on purpose. The spinner and the loading bar belong to the newest request, and the newest request's own reply will clear them. All of this runs on the main looper, so reading requestGeneration from the inner class needs no synchronisation.

A test should pin down the orderings in the examples. Start a refresh, deliver 70, start a load-more, start a second refresh, deliver the second refresh's 70, then deliver the load-more's 73. infolist must hold only the second refresh's rows, and index must be 1. Repeat with a stale 74 after a new page-2 request has gone out, and check that index stays at 2. Deliver a stale 75 or 72 after a refresh, and check that onLoadingNoMore and showEmptyView are not called. Finally, a 74 for the current page 3 should still set index to 2. A reply posted to an old ReplyHandler should leave setRefreshing untouched while the newer refresh is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's type-2 messages as a list with pull-to-refresh and paged load-more.
  * onActivityCreated builds the views, wires the listeners and starts a refresh. Both refresh and
- * load-more go through AppDataHelper and reply to one Handler. The handler replaces the list on a
- * page-1 result, appends on a later page, and shows empty, error or end-of-list states for the
- * other codes. Tapping a row opens a link found in the message text, and DebugUtil logs each step
- * of that tap.
+ * load-more go through AppDataHelper, and each request replies to its own handler that remembers
+ * the refresh generation it was sent under and the page it asked for. Replies from before the
+ * latest refresh are dropped. A current reply replaces the list on a page-1 result, appends on a
+ * later page, and shows empty, error or end-of-list states for the other codes. Tapping a row
+ * opens a link found in the message text, and DebugUtil logs each step of that tap.
  */
 package com.miremex.ui.jd.user_content;
 
@@ -51,10 +52,16 @@
     private int messgetype = 2;
 
     /**
-     * Shared by onRefresh, the load-more listener and the failure case of the handler, so it
-     * always names the last page requested.
+     * Shared by onRefresh, the load-more listener and the load-more failure case, so it always
+     * names the last page requested in the current generation.
      */
     private int index = 1;
+
+    /**
+     * Raised by every refresh. Each request carries the value it was sent under, and replies from
+     * an older value are dropped, so a slow reply can no longer touch the list of a newer refresh.
+     */
+    private int requestGeneration = 0;
     private int pagesize = 20;
 
     private final String loadnomore = "已加载全部信息";
@@ -164,11 +171,14 @@
                             MyListViewForInfoReview myListViewhai) {
                         // index is raised before the request is built. Ten load-mores after a
                         // refresh therefore ask for pages 2 through 11, each with pagesize 20.
+                        // The reply handler remembers both the generation and this page.
+                        ++index;
                         appDataHelper
-                                .GetUserMessageListLoadMore("" + ++index, ""
+                                .GetUserMessageListLoadMore("" + index, ""
                                         + pagesize, ua.getAppUtil()
                                         .getUserinfo().getUserID(), ""
-                                        + messgetype, handler);
+                                        + messgetype,
+                                        new ReplyHandler(requestGeneration, index));
 
                     }
                 });
@@ -181,16 +191,38 @@
         // Restarting at page 1 makes the reply arrive as a refresh result that replaces infolist,
         // instead of appending to it.
         index = 1;
+        // Anything still in flight from before this point, including a pending load-more or the
+        // read-status update of the previous refresh, now belongs to an older generation.
+        requestGeneration++;
         appDataHelper.GetUserMessageListRefresh("" + index, "" + pagesize, ua
                         .getAppUtil().getUserinfo().getUserID(), "" + messgetype,
-                handler);
-    }
-
-    private Handler handler = new Handler() {
+                new ReplyHandler(requestGeneration, index));
+    }
+
+    /**
+     * Receives the reply to one request. It remembers the generation the request was sent under
+     * and the page it asked for.
+     */
+    private class ReplyHandler extends Handler {
+        private final int generation;
+        private final int page;
+
+        ReplyHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This prefix runs for every msg.what, including codes the switch does not handle.
+            if (generation != requestGeneration) {
+                // A refresh started after this request was sent. Its reply must not replace,
+                // extend or blank the newer list, nor stop the newer refresh indicator.
+                DebugUtil.i(TAG, "drop stale reply " + msg.what + " for page " + page);
+                return;
+            }
+            // This prefix runs for every current msg.what, including codes the switch does not
+            // handle.
             swipeLayout.setRefreshing(false);
             listview.onLoadingComplete();
             hideLoadingBar();
@@ -207,9 +239,9 @@
                         listview.setVisibility(View.VISIBLE);
                     }
                     // Marks this message type as read for the user. Any reply it posts comes back
-                    // through this same handleMessage.
+                    // through this same handler, so it is dropped too once a newer refresh starts.
                     appDataHelper.UserMessageReadStatusUpdate(ua.getAppUtil()
-                            .getUserinfo().getUserID(), messgetype, handler);
+                            .getUserinfo().getUserID(), messgetype, this);
 
                     break;
                 case 73: // load more succeeded
@@ -242,10 +274,11 @@
                 case 74: // load more failed
                     UIHelper.ToastMessage(getActivity(), "貌似网络不给力");
                     listview.onLoadingFaild();
-                    // The guard keeps index at 1 or above. A failed page 3 sets it back to 2, so
-                    // the next load-more asks for page 3 again.
-                    if (index > 1) {
-                        index -= 1;
+                    // index steps back to just below the page that failed, so a failed page 3
+                    // sets it to 2 and the next load-more asks for page 3 again. Only the newest
+                    // page may do this, and the guard keeps index at 1 or above.
+                    if (page == index && page > 1) {
+                        index = page - 1;
                     }
                     break;
                 case 75: // nothing more to load
@@ -256,6 +289,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
